The exercise ad popup only takes its image and title from the ad that is present when the popup is created. An ad set later leaves the old picture and title on screen while the join button already opens the new link, and a popup created before any ad is set crashes. The popup should always present its current ad, including one set while it is open. With no ad it should open with only the close button usable. Join should open the link of the ad the user tapped, even if the join callback sets another.

The popup treats its ad in two different ways. `onCreate` reads `adBean` once, to load the image and set the title, and nothing draws those views again. The join branch of the click handler reads the field at the moment of the tap. `setAdBean` only stores the reference, so the two halves agree only while the ad never changes after creation. The header comment admits this by demanding that `setAdBean` come first, but nothing enforces it.

Take a popup created with an ad titled "Spring run", followed by a call to `setAdBean` with one titled "Swim week". Under the present lines the title view still reads "Spring run" and the image is still the first ad's, yet a tap on join passes the swim ad's `getRedirect_url()` to the browser. The user sees one promotion and lands on another. With the new lines the second call redraws, so the title reads "Swim week", the swim image is requested, and join opens the swim link.

The other case is a popup created with no ad at all. Today `adBean` is null when `onCreate` calls `adBean.getImg()`, so creation ends in a `NullPointerException`. That rules out the natural flow of opening the popup and filling it when the ad arrives. With the new lines the image, title and join button are invisible, and the first call to `setAdBean` fills them in and makes them visible.

The fix is to have one method that draws the current ad, called from both `onCreate` and `setAdBean`. For that the binding has to outlive `onCreate`, so it becomes a field. It also answers whether the layout exists yet: while it is null, `setAdBean` only stores the ad and `onCreate` draws it later. I could instead freeze the link at creation so that it matches the picture, but then a later `setAdBean` would be silently ignored, which is the opposite of what its name promises. Making the ad a constructor argument would break the call in `PopupUtils`, which builds the popup with a context and a listener and then calls `setAdBean`.

For the empty state I prefer `INVISIBLE` to `GONE`. The space stays reserved, so the dialog should not jump much when the ad arrives, although the title or image may still change size with their content. It also keeps the join button out of reach, since an invisible view takes no touches, and that matters because the join branch needs a real ad to get a link from. Setting the ad back to null on an open popup goes through the same path and hides the old content instead of leaving it stale. The close branch never touches the ad, so it needs no change.

Redrawing on `setAdBean` makes one ordering detail in the join branch more important. It calls `listener.onJoinClick()` first and reads `adBean` afterwards. If a listener reacts by setting the next ad, the browser would open the next ad's link, and if it clears the ad, the read would fail on null. So I take the tapped ad into a local before notifying the listener and use that for the link. The listener is still told first, the browser opens next and the popup is dismissed last.

Once the layout exists, `setAdBean` touches views, so it has to run on the main thread. I put that in its comment and do not post internally, because posting would make the result of the call arrive late for callers already on the right thread. When two ads follow each other quickly, both image requests go to the same `ivExercise`. The loader probably cancels the earlier one for the same view, but that still has to be checked in `ImageLoaderUtil`. The layout is worth a look too, to confirm that none of the three views is meant to start hidden, since drawing an ad now sets them all to `VISIBLE`.

The existing caller sets the ad straight after construction, so as long as the popup is shown after that it gets the same image call, with `bg_splash` and `dimen_12`, and the same title. The header comment becomes false with this change and has to describe the new contract.

Tests should pin four things. An ad set before creation shows its title and a visible join button. A second ad set after creation replaces the title and the link together. Creation without an ad does not throw, leaves the three views invisible, and a later ad makes them visible. A listener that calls `setAdBean` from `onJoinClick` still leads to the link of the ad that was tapped.

@@ -1,7 +1,7 @@
 /*
  * Centered promotional popup that shows an ad image and title from an AdBean and lets the user
- * close it or open its link. setAdBean must be called before the popup is created, because
- * onCreate reads the bean to load the image and the text.
+ * close it or open its link. setAdBean may be called before or after the popup is created: the
+ * popup always shows the ad that was set last, and without an ad it only offers the close button.
  */
 package com.prinetra.app.common_work_parents.ui.dialog;
 
@@ -21,9 +21,13 @@
 public class HomeExercisePopup extends CenterPopupView {
 
     /**
-     * Set through setAdBean rather than the constructor.
+     * Set through setAdBean rather than the constructor. Null while there is no ad to show.
      */
     private AdBean adBean;
+    /**
+     * Null until onCreate has bound the layout.
+     */
+    private CustomExercisePopBinding mBinding;
     private OnClickListener listener;
 
     public HomeExercisePopup(Context context, OnClickListener listener) {
@@ -36,21 +40,23 @@
         return R.layout.custom_exercise_pop;
     }
 
+    /**
+     * Sets the ad to show. Once the popup is created this redraws it at once, so it must then be
+     * called on the main thread.
+     */
     public void setAdBean(AdBean adBean) {
         this.adBean = adBean;
+        if (mBinding != null) {
+            showAd();
+        }
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        CustomExercisePopBinding mBinding = DataBindingUtil.bind(getPopupImplView());
+        mBinding = DataBindingUtil.bind(getPopupImplView());
 
-
-        // Loads the ad image into ivExercise, passing R.drawable.bg_splash and the dimen_12 size
-        // in pixels to loadCornerImg.
-        ImageLoaderUtil.getInstance().loadCornerImg(adBean.getImg(), mBinding.ivExercise, R.drawable.bg_splash, SizeUtils.sizeOfPixel(R.dimen.dimen_12));
-
-        mBinding.tvVersionName.setText(adBean.getTitle());
+        showAd();
 
         mBinding.setClick(new CommonClick() {
             @Override
@@ -63,10 +69,12 @@
                     }
                     dismiss();
                 } else if (id == R.id.tv_join_now) {
+                    // Keep the ad that was tapped, because the listener may set another one.
+                    AdBean tappedAd = adBean;
                     if (listener != null) {
                         listener.onJoinClick();
                     }
-                    WebBrowserActivity.goHere(getContext(), adBean.getRedirect_url(), null, true);
+                    WebBrowserActivity.goHere(getContext(), tappedAd.getRedirect_url(), null, true);
                     dismiss();
                 }
             }
@@ -74,6 +82,29 @@
     }
 
 
+    /**
+     * Draws the current ad into the bound layout, or hides the ad views when there is none.
+     */
+    private void showAd() {
+        if (adBean == null) {
+            setAdVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Loads the ad image into ivExercise, passing R.drawable.bg_splash and the dimen_12 size
+        // in pixels to loadCornerImg.
+        ImageLoaderUtil.getInstance().loadCornerImg(adBean.getImg(), mBinding.ivExercise, R.drawable.bg_splash, SizeUtils.sizeOfPixel(R.dimen.dimen_12));
+
+        mBinding.tvVersionName.setText(adBean.getTitle());
+        setAdVisibility(View.VISIBLE);
+    }
+
+    private void setAdVisibility(int visibility) {
+        mBinding.ivExercise.setVisibility(visibility);
+        mBinding.tvVersionName.setVisibility(visibility);
+        mBinding.tvJoinNow.setVisibility(visibility);
+    }
+
     public interface OnClickListener {
         void onExitClick();
 
